The "Limpiar carrito" label and the "F5" key hint always paint themselves in fixed colors. When the button around them is disabled, for example because the cart is empty, they still look fully active, and a cashier may take the action for available. We want screens to be able to show both labels in a disabled look that matches Material's usual faded, neutral content, choosing it by whether the button is enabled. The existing labels must keep their present look and stay usable exactly as they are today, and switching between states should not create new content lambdas each time.

The clear cart label is an icon and a text drawn in one color, and that color comes only from the tone. With a single tone, Danger, the `when` in SimpleTextButton always yields PosColors.Danger, and the result goes straight into the icon's tint and the text's color. The F5 hint does the same in its own way: it passes PosColors.TextPrimary at alpha 0.7f directly to Text.

That matters because of how Material 3 buttons signal their state. A button that is not enabled provides a dimmed content color to its slot, and Text and Icon pick that color up only when they are given none of their own. Both of these labels give one explicitly, so the dimming never reaches them. The container may go grey or lose its ripple, but the words and the icon stay as vivid as before.

Clearing a cart is an action that makes sense only when there is something in it, so a disabled state is a natural one for this button, and the key hint probably belongs next to actions that can be unavailable too. A bright red label on a button that does nothing is misleading at a till, where people glance rather than read.

The simplest idea would be to drop the explicit colors and let both labels inherit. I reject that because it changes the enabled look: the clear cart label would lose its danger red and take whatever content color the button provides, and the hint would lose its 70% opacity. The label cannot work out the state for itself either, since what it receives from its surroundings is a color and not an enabled flag. The state has to come from the caller.

The next question is how the caller hands it over. The lambdas are plain values of type @Composable () -> Unit, and giving that type a Boolean parameter would break every place that passes them to a content slot. So I leave clearCartButtonLambda and f5ButtonLambda with their names and types, and put a disabled counterpart beside each. Existing callers get the enabled version, which is what they get today.

Two values per label would leave each screen writing its own conditional, so I also want a small function per label that takes the enabled flag and returns the matching lambda: clearCartButtonLambdaFor and f5ButtonLambdaFor. They only choose between two stored values. That keeps the property the object's own comment states, that the lambdas are created once with the object, and it means repeated calls with the same flag hand back the same instance. A function that built a fresh lambda around the flag would work visually but would give that up for no gain.

For the drawing, the clear cart lambda currently builds its SimpleTextButton inline. A second lambda doing the same would duplicate the Spanish text, the icon and the tone. I move that call into a private clearCartButtonContent that takes the flag, the way f5ButtonContent already stands behind its lambda. The comment at the top of the object singles the clear cart lambda out as the inline one, so it becomes false and has to be rewritten along with this.

The disabled color needs a decision. One option is the tone's own red at a lower alpha. I prefer the neutral text color, because Material's convention for disabled content is the neutral on-surface color at 38% opacity, and a pale red would still hint at a live destructive action. PosColors.TextPrimary is the neutral color the hint already uses, so both labels can share it. The 0.38f goes into one private constant, since two places need to agree on it.

Some concrete values. For the clear cart label, the present code gives PosColors.Danger whatever the button's state. Afterwards, clearCartButtonLambdaFor(true) returns clearCartButtonLambda and still draws Danger, while clearCartButtonLambdaFor(false) draws icon and text in TextPrimary with alpha 0.38. For the hint, the present code gives TextPrimary at alpha 0.7 in every case; with the flag true it stays at 0.7, and with the flag false it becomes 0.38. The text "F5" and its size of 12.sp are the same in both states.

One detail of copy(alpha = ...) is worth keeping in mind: it sets the alpha rather than multiplying it. The disabled hint is therefore at 0.38, not at 0.38 of 0.7, and it ends up with the same color as the disabled clear cart label. That is what I want when the two sit near each other. It also means the flag has to choose between the two alphas instead of stacking one on the other.

I make enabled a required parameter on the private composables instead of giving it a default. Each has very few call sites, all in this file, and spelling the state out there makes it hard to forget. The tone stays a separate input: whether something is dangerous and whether it is available are different questions, and a Disabled entry in TextButtonTone would mix them. Any tone that comes later then gets the disabled look without further work.

A plain unit test can pin down the selection: for each label, true returns the existing lambda and false returns the disabled one, by identity. The colors are better checked with a screenshot or Compose UI test that renders the clear cart label in both states and confirms that icon and text change together. Screens that disable these buttons still have to switch to the selecting functions to benefit; until they do, nothing about their appearance changes.

@@ -19,21 +19,30 @@
 import com.brarolia.pos.core.theme.TextStyles as PosTypography
 
 /**
- * clearCartButtonLambda builds its SimpleTextButton inline; the other lambdas delegate to private
- * functions below, and all are created once with the object.
+ * All lambdas delegate to private functions below and are created once with the object.
+ *
+ * The clear cart label and the F5 hint set explicit colors, so a disabled button cannot dim them
+ * through its content color. Each has a disabled counterpart, and the LambdaFor functions pick
+ * the one that matches the button's state.
  */
 internal object CartButtons {
 
     /**
      * Lambda for clear cart button.
      */
-    val clearCartButtonLambda: @Composable () -> Unit = {
-        SimpleTextButton(
-            text = "Limpiar carrito",
-            icon = Icons.Default.DeleteSweep,
-            tone = TextButtonTone.Danger
-        )
-    }
+    val clearCartButtonLambda: @Composable () -> Unit = { clearCartButtonContent(enabled = true) }
+
+    /**
+     * Lambda for clear cart button while it is disabled.
+     */
+    val clearCartButtonDisabledLambda: @Composable () -> Unit = { clearCartButtonContent(enabled = false) }
+
+    /**
+     * Returns the clear cart lambda for a button in the given state; always one of the two above,
+     * never a new instance.
+     */
+    fun clearCartButtonLambdaFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) clearCartButtonLambda else clearCartButtonDisabledLambda
 
     /**
      * Lambda for the "Guardar" label inside a button row.
@@ -58,7 +67,19 @@
     /**
      * Lambda for the F5 key hint.
      */
-    val f5ButtonLambda: @Composable () -> Unit = { f5ButtonContent() }
+    val f5ButtonLambda: @Composable () -> Unit = { f5ButtonContent(enabled = true) }
+
+    /**
+     * Lambda for the F5 key hint inside a disabled button.
+     */
+    val f5ButtonDisabledLambda: @Composable () -> Unit = { f5ButtonContent(enabled = false) }
+
+    /**
+     * Returns the F5 key hint lambda for a button in the given state; always one of the two above,
+     * never a new instance.
+     */
+    fun f5ButtonLambdaFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) f5ButtonLambda else f5ButtonDisabledLambda
 
     /**
      * Lambda for the quick sales label.
@@ -69,6 +90,16 @@
      * Lambda for quick sales icon.
      */
     val quickSalesIconLambda: @Composable () -> Unit = { quickSalesIconContent() }
+
+    @Composable
+    private fun clearCartButtonContent(enabled: Boolean) {
+        SimpleTextButton(
+            text = "Limpiar carrito",
+            icon = Icons.Default.DeleteSweep,
+            tone = TextButtonTone.Danger,
+            enabled = enabled
+        )
+    }
 
     /**
      * The RowScope receiver on the dialog lambdas matches the content slot of Material 3 buttons,
@@ -97,12 +128,12 @@
     }
 
     @Composable
-    private fun f5ButtonContent() {
+    private fun f5ButtonContent(enabled: Boolean) {
         // The explicit color and fontSize take precedence over PosTypography.caption; alpha 0.7f
-        // renders the primary text color at 70% opacity.
+        // renders the primary text color at 70% opacity, and the disabled hint is fainter still.
         Text(
             text = "F5",
-            color = PosColors.TextPrimary.copy(alpha = 0.7f),
+            color = PosColors.TextPrimary.copy(alpha = if (enabled) 0.7f else DISABLED_CONTENT_ALPHA),
             fontSize = 12.sp,
             style = PosTypography.caption
         )
@@ -124,11 +155,27 @@
 /** Tones of [SimpleTextButton]. */
 internal enum class TextButtonTone { Danger }
 
-/** Icon and label in the tone's color: the content of a text button. */
+/** Opacity of the primary text color in disabled labels, as Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Icon and label in the tone's color: the content of a text button. When not [enabled], both use
+ * the faded primary text color instead, whatever the tone.
+ */
 @Composable
-private fun SimpleTextButton(text: String, icon: ImageVector, tone: TextButtonTone) {
-    val color = when (tone) {
+private fun SimpleTextButton(
+    text: String,
+    icon: ImageVector,
+    tone: TextButtonTone,
+    enabled: Boolean
+) {
+    val toneColor = when (tone) {
         TextButtonTone.Danger -> PosColors.Danger
+    }
+    val color = if (enabled) {
+        toneColor
+    } else {
+        PosColors.TextPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
